The share tests leave gaps. The store link is only checked up to "id=", so a share that advertises the wrong app, or none, passes. On the result screen, the second button is only ever tried with its app missing and the first only with its app present. A button that always refuses, or one that never checks, would go unnoticed. Pin the link to this app, cover both buttons with their app present and absent, and cover an app installed while the screen is open. Keep every existing check.

The drawer test reads the started intent and checks that it is a plain-text send whose text contains the store details address up to and including "id=". The comment above it says outright that the package id after that point is not checked. The result screen test makes the same kind of check on its share text. The part of the link that decides which app the recipient lands on is therefore the one part that nothing guards.

Take a share text that ends in "details?id=" with nothing behind it. Under the present lines the contains check is true and the test passes, although the link leads nowhere. Take a text with "details?id=com.example.other" in it. That passes too, although it recommends somebody else's app. Both are plausible slips whenever the link is built from a constant or from a resource.

The second gap is in how the result screen is exercised. The test installs one package, presses the button for it and expects a share, then presses the button for a different app and expects a toast. Each button is seen in only one of its two states. If the handler behind dv_twitter always showed its toast, or looked for a misspelt package, the test would still be green. If the handler behind dv_whatsapp shared without looking at the installed list, that would be green as well.

The cure for the second gap is to turn the installed list round. I add a test that installs only the second app, expects its button to share to that package, and expects the first button to refuse. Together with the existing test, both buttons are then seen both sharing and refusing, and neither a constant answer nor a missing check can survive.

There is a third situation that these buttons invite. A user presses one, reads that the app is not installed, goes off to install it and comes back to the same screen. The toast appears on the press, so the lookup probably happens then too, but nothing pins that. I add a test that opens the screen with neither app installed, sees both buttons refuse, installs the first app, lets the looper run on for a second and presses again. The share must now go out, while the other button must still refuse.

For the link I compare the id with app.getPackageName(). The alternative is to write the expected id out as a literal, but that would only repeat whatever the share code says and would need attention if the application id ever changed. Asking the application for its own name states the real intention, that the app recommends itself. I infer that the share code uses the same id; if it deliberately points at another listing, the new check will fail and that decision will have to be made openly.

To get at the id I use a small regular expression, STORE_ID, instead of cutting the string at a fixed offset, because the link may sit in the middle of a sentence. The pattern takes word characters and accepts a dot only when more of the id follows. For a text ending in "details?id=com.example.app." it yields com.example.app and leaves the full stop behind. For the empty id it finds nothing, and the assertion fails with the text in its message. For com.example.other it yields that name, which differs from the package name, and the comparison fails.

Four presses now need the same set of checks on a share, and repeating them in each test would invite them to drift apart. I gather them in onlyShare, which takes the expected target package and returns the intent. It keeps the checks on the presence of the intent, the action and the package, and it applies the plain-text type to the result screen as well, where the present lines never look at it. A send of a text link should carry that type, so I expect it to hold there.

Passing null as the target covers the drawer. Its share is meant to leave the choice of app to the user, so getPackage should be null, and assertEquals handles that without a special case. It is a slight sharpening: at present a drawer share aimed at one particular app would pass.

The same helper ends by asserting that no further activity start is recorded. In the result screen test this is already implied, since the later nextActivity call must give null, but the drawer test has no such guard. A handler that fired the share twice would go unseen there today. Both existing tests keep their contains check on the full address against the returned intent, so the host and path stay pinned as they are now.

Refusals get a helper of their own, since they occur in all three result screen tests. It calls ShadowToast.reset() before the press, and that matters as soon as a test presses more than one missing button: the latest toast could otherwise be left over from an earlier press, and a silent button would look as if it had answered. After the press it asserts that no activity started and that some toast was shown, then returns the text for the caller to judge.

The wording is known for one button only, "Twitter is not installed", and I keep checking it exactly. For the other button I do not know how the app's name is spelt in the message, so I only require that the text ends in " is not installed". On its own that would accept a toast naming the wrong app, so in the test where both buttons refuse I also require the two texts to differ.

One detail rests on knowledge from outside these lines: the package that the second button targets. I use com.twitter.android, the public id of that app, and it still has to be checked against the share code. If the button looks for another package, the new test shows the refusal toast instead of a share and fails at once, which is the right place to find out.

Some comments have to follow. The one on the app field speaks of the second test changing the installed list, and that now happens in a small install helper used by several tests. The one on the setup method says its settings hold in both tests, which stops being true with four. Nothing outside the tests changes, and the existing test names stay as they are.

@@ -10,6 +10,7 @@
 
 import static com.jaltetix.photo.editor.LaunchTest.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +46,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * J14 Share: the drawer shares the store link; the result screen shares it to a chosen app when
@@ -55,13 +58,19 @@
 public class ShareTest {
 
     /**
-     * Application used by openResultScreen for its files folder, and by the second test for the
-     * package manager whose installed list it changes.
+     * Application used by openResultScreen for its files folder, by install for the package
+     * manager whose installed list it changes, and by onlyShare for the app's own package id.
      */
     private final Context app = RuntimeEnvironment.getApplication();
 
     /**
-     * Runs before each test, so the frame settings and the granted permission hold in both tests.
+     * Package id in a store details link. A dot is taken only when more of the id follows, so a
+     * full stop after the link is left out.
+     */
+    private static final Pattern STORE_ID = Pattern.compile("details\\?id=(\\w+(?:\\.\\w+)*)");
+
+    /**
+     * Runs before each test, so the frame settings and the granted permission hold in every test.
      */
     @Before
     public void pauseFrames() {
@@ -87,12 +96,9 @@
         // Fires the drawer item as its menu listener would, without the drawer being opened.
         navigation.getMenu().performIdentifierAction(R.id.navigation_item_share, 0);
 
-        // The started intent itself is checked: a plain-text send whose text holds a store details
-        // link. The package id after id= is not checked.
-        Intent share = nextActivity();
-        assertNotNull(share);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("text/plain", share.getType());
+        // The started intent itself is checked: a plain-text send whose text holds the store
+        // details link of this app. It names no package, so the user chooses where it goes.
+        Intent share = onlyShare(null);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("https://play.google.com/store/apps/details?id="));
     }
 
@@ -100,24 +106,51 @@
     public void resultScreenSharesOnlyToInstalledApps() throws Exception {
         // Installs only the package that the first button shares to, so the app for the second
         // button stays absent.
-        PackageInfo whatsApp = new PackageInfo();
-        whatsApp.packageName = "com.whatsapp";
-        shadowOf(app.getPackageManager()).installPackage(whatsApp);
+        install("com.whatsapp");
 
         View result = openResultScreen();
         // This share is aimed straight at the installed package, so getPackage must equal it.
         result.findViewById(R.id.dv_whatsapp).performClick();
-        Intent share = nextActivity();
-        assertNotNull(share);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("com.whatsapp", share.getPackage());
+        Intent share = onlyShare("com.whatsapp");
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("https://play.google.com/store/apps/details?id="));
 
         // The app for this button is not installed, so no activity may start and a toast reports
         // it instead.
+        assertEquals("Twitter is not installed", refusal(result, R.id.dv_twitter));
+    }
+
+    @Test
+    public void resultScreenSharesToTheSecondAppAlone() throws Exception {
+        // The installed list of the test above turned round, so that each button is seen both
+        // sharing and refusing.
+        install("com.twitter.android");
+
+        View result = openResultScreen();
         result.findViewById(R.id.dv_twitter).performClick();
-        assertNull(nextActivity());
-        assertEquals("Twitter is not installed", ShadowToast.getTextOfLatestToast());
+        onlyShare("com.twitter.android");
+
+        String toast = refusal(result, R.id.dv_whatsapp);
+        assertTrue(toast, toast.endsWith(" is not installed"));
+    }
+
+    @Test
+    public void resultScreenSharesToAnAppInstalledWhileItIsOpen() throws Exception {
+        // Neither app is there when the screen opens, so both buttons refuse, each with a text of
+        // its own.
+        View result = openResultScreen();
+        String first = refusal(result, R.id.dv_whatsapp);
+        assertTrue(first, first.endsWith(" is not installed"));
+        String second = refusal(result, R.id.dv_twitter);
+        assertEquals("Twitter is not installed", second);
+        assertNotEquals(second, first);
+
+        // The user installs one app and comes back to the same screen: the next press must look at
+        // the installed list again, and the other button must still refuse.
+        install("com.whatsapp");
+        idle(1000);
+        result.findViewById(R.id.dv_whatsapp).performClick();
+        onlyShare("com.whatsapp");
+        assertEquals("Twitter is not installed", refusal(result, R.id.dv_twitter));
     }
 
     /** Opens the editor on a photo for a stored sticker and goes on to the result screen as a save does. */
@@ -165,4 +198,44 @@
     private static Intent nextActivity() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /** Puts a package with the given name on the installed list. */
+    private void install(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * Checks that exactly one activity start is waiting and that it is a plain-text send of this
+     * app's store link, aimed at the target package, or at no package when target is null. Returns
+     * the intent for further checks.
+     */
+    private Intent onlyShare(String target) {
+        Intent share = nextActivity();
+        assertNotNull(share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
+        assertEquals(target, share.getPackage());
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        Matcher id = STORE_ID.matcher(text);
+        assertTrue("no package id in: " + text, id.find());
+        assertEquals(app.getPackageName(), id.group(1));
+        assertNull("a second activity was started", nextActivity());
+        return share;
+    }
+
+    /**
+     * Presses a share button whose app is missing, checks that nothing is started, and returns the
+     * text of the toast shown instead.
+     */
+    private static String refusal(View result, int button) {
+        // Drops earlier toasts, so the text read below can only come from this press.
+        ShadowToast.reset();
+        result.findViewById(button).performClick();
+        assertNull(nextActivity());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("the press showed no toast", toast);
+        return toast;
+    }
 }
